The three-column reader in the data file parser is hard-wired to one file layout: it always takes parts 1, 3 and 9 of each line and only accepts lines with at least 7 parts. Files that carry the same kind of data in other positions cannot be read with it, so they would need another copy of the whole loop. Callers should be able to say which parts hold the name, value and optional extra field, and how many parts a line needs. The current behaviour of the existing method must stay exactly as it is.

Today readThreeColumns reads the file line by line and splits each line on the separator. It keeps a line only when it has at least 7 parts. From such a line it adds arr[1] to bezeichnung and arr[3] to wert, and it adds arr[9] to extra when the line has at least 10 parts, or a blank otherwise. The three vectors are wrapped in one container vector, so position i in each vector belongs to the same line. The column numbers and the minimum part count are literals inside the loop. Any other layout would mean copying the method, much as readPairsStrippingZeros already copies the same skeleton for its own format.

I want one general reader that takes the name column, value column, extra column and minimum part count as arguments. readThreeColumns then becomes a one-line call to it with 1, 3, 9 and 7. That keeps the existing method's name and result, and the reading loop, the vector filling and the container order stay the same. I prefer this to adding a second fixed-layout copy, because the copies would drift apart. I also prefer it to an array of arbitrary columns: the result shape of name, value and extra is what users of this container expect, so only the positions should vary.

The main risk in making positions variable is alignment. The loop body sits inside a try that swallows every Exception. If a caller asked for columns beyond the minimum part count, bezeichnung.addElement(arr[nameCol]) could succeed and then arr[valueCol] could throw ArrayIndexOutOfBoundsException. The exception would be eaten, and bezeichnung would be one entry longer than wert, so every later line would pair the wrong name with the wrong value. To rule that out, I compute the part count actually needed as the larger of minParts and one more than the larger of nameCol and valueCol. The line check uses that count, so both mandatory reads are always in range before anything is added.

The extra column stays optional, as it is now. A line that lacks it gets a blank extra entry, which keeps the three vectors the same length. A negative extraCol means the layout has no extra field at all, and every line gets a blank. A negative name or value column has no sensible meaning. Left alone, it would show up as silently empty or misaligned results, because the swallowed exception would hide it. I reject it up front with an IllegalArgumentException instead, before the file is opened.

For the existing call, the values give exactly today's behaviour. The required count is the larger of 7 and 3 + 1, which is 7, so the check is still arr.length >= 7. The extra condition becomes extraCol >= 0 && arr.length > 9, which is the same as arr.length >= 10. A line split into 8 parts still gives arr[1], arr[3] and a blank. A line with 10 parts still gives arr[1], arr[3] and arr[9]. A line with 6 parts is still skipped.

A new layout shows the guard at work. Take readColumns(file, 0, 4, -1, 2) and a line that splits into 3 parts. Without the guard, the old style of check would accept it at 2 parts, add arr[0], and then fail on arr[4]. The catch would swallow that and leave the vectors out of step. With the guard, the required count is the larger of 2 and 5, which is 5, so the line is skipped. A line of 5 parts yields arr[0], arr[4] and a blank extra.

One detail does not change. String.split drops trailing empty strings, so a line that ends in empty fields has fewer parts than separators would suggest. Such a line can fall short of the required count, or lose its extra field. That is already true today, and I keep it as it is. Nothing else in the file needs to change. readPairsStrippingZeros and countValues have their own fixed formats and do not share this loop. The comment on readThreeColumns stays true, and the new method gets its own comment that describes the blank-extra rule.

A test should pin down four things. First, readThreeColumns returns the same three vectors as before for lines of 6, 7, 9 and 10 parts. Second, readColumns with columns beyond minParts skips short lines and keeps all three vectors the same length. Third, a negative extraCol always yields blanks. Fourth, a negative name or value column throws before any reading.

@@ -14,6 +14,16 @@
 
 	//Parses a separated file; keeps parts 1, 3 and 9 of every line with at least 7 parts
 	public final Vector readThreeColumns(File inputFile) {
+		return readColumns(inputFile, 1, 3, 9, 7);
+	}
+
+	//Parses a separated file; keeps the parts at nameCol, valueCol and extraCol of every line
+	//with at least minParts parts. A line must always contain the name and value parts; a missing
+	//extra part, or a negative extraCol, gives a blank extra field
+	public final Vector readColumns(File inputFile, int nameCol, int valueCol, int extraCol, int minParts) {
+		if (nameCol < 0 || valueCol < 0)
+			throw new IllegalArgumentException("column index must not be negative");
+		int required = Math.max(minParts, Math.max(nameCol, valueCol) + 1);	//keeps the vectors aligned
 		Vector container = new Vector();
 		Vector bezeichnung = new Vector();
 		Vector wert = new Vector();
@@ -31,11 +41,11 @@
 				if (str != null) {
 					try {
 						String[] arr = str.split(StringPool.decode(10113));	//split line
-						if (arr.length >= 7) {							//has to have at least 7 parts
-							bezeichnung.addElement(arr[1]);
-							wert.addElement(arr[3]);
-							if (arr.length >= 10) {
-								extra.addElement(arr[9]);
+						if (arr.length >= required) {					//has to have at least the required parts
+							bezeichnung.addElement(arr[nameCol]);
+							wert.addElement(arr[valueCol]);
+							if (extraCol >= 0 && arr.length > extraCol) {
+								extra.addElement(arr[extraCol]);
 							} else extra.addElement("");
 						}
 					} catch (Exception pe) {}
